The tests for the report/session pair and the named byte payload leave gaps. Nothing checks that the pair hands back the report and session id it was given. Nothing shows that an o_2 differing only in session id, or an unrelated object, is unequal. Nothing tests the smallest non-empty payload, just above the empty case that yields nulls. Cover these cases.

Today `reportWithSessionNeedsBothAndEqualsAnyLikeIt` builds `new b_2(report, "s-1")`. It checks equality against an anonymous o_2 with the same values, against another b_2, and against b_2 instances that differ in session id or report. It never calls `b()` or `c()` on the pair itself. Equality with an anonymous o_2 is only ever checked against one that matches. So the claim in the comment, that equality goes by the two values, is proven in one direction only. A version that treats every o_2 as equal would still pass the `assertTrue(pair.equals(alike))` line.

Probably b_2 implements o_2, since its equals accepts an anonymous o_2 and compares it by `b()` and `c()`. That makes `pair.b()` and `pair.c()` callable. I want `assertSame(report, pair.b())`, because the test already uses object identity for `held` in the other test, and `assertEquals("s-1", pair.c())`. Next I add a second anonymous o_2 that returns the same `report` but `"s-2"`. `assertNotEquals(pair, otherSession)` calls `pair.equals(otherSession)`, which must now be false. As a cheap extra I add `assertNotEquals(pair, "s-1")`: a plain String equal to the session id must not pass for the pair. I considered another b_2 with `"s-2"` instead, but that case is already covered. The point is the cross-type path through o_2.

The payload test shows that `"crash log"` round-trips through `a()` and through gzip in `c()`. It also shows that `new byte[0]` gives null from both. Nothing pins down where the boundary lies. A payload of one byte is the tightest case on the non-null side. With `new e_2("one.bin", "one", new byte[]{7})`, I expect `a().readAllBytes()` to give `{7}`. I expect `c()` to give an entry whose `c` is `"one.bin"` and whose `b` gunzips back to `{7}`. If the empty check were written as something looser than a zero-length test, this case would get null and fail. That is exactly what the new lines should catch.

Both additions go at the end of their existing methods, after the current assertions, so no check is dropped or loosened. They reuse only what the file already imports: `assertSame`, `assertNotEquals`, `assertArrayEquals`, `GZIPInputStream` and `ByteArrayInputStream`. The comment at the top of the file still describes the tests correctly, so it can stay. Each new block gets a short comment in the style of the existing ones.

For a concrete example, take the anonymous o_2 with report `report` and session `"s-2"`. The current lines never compare it with the pair. The new lines require `pair.equals(it)` to be false. For the payload `{7}`, the current lines say nothing. The new lines require a one-byte stream and an entry named `"one.bin"` whose gunzipped bytes are `{7}`.

@@ -87,6 +87,23 @@
         assertEquals(pair.hashCode(), new b_2(report, "s-1").hashCode());
         assertNotEquals(pair, new b_2(report, "s-2"));
         assertNotEquals(pair, new b_2(new a2.v_2(), "s-1"));
+
+        // The pair hands back the very report and session id it was built with.
+        assertSame(report, pair.b());
+        assertEquals("s-1", pair.c());
+        // An o_2 that differs only in its session id is unequal, and so is an object of another
+        // kind that merely matches the session id.
+        o_2 otherSession = new o_2() {
+            public a2.v_2 b() {
+                return report;
+            }
+
+            public String c() {
+                return "s-2";
+            }
+        };
+        assertNotEquals(pair, otherSession);
+        assertNotEquals(pair, "s-1");
     }
 
     @Test
@@ -105,5 +122,13 @@
         e_2 empty = new e_2("empty.txt", "empty", new byte[0]);
         assertNull(empty.a());
         assertNull(empty.c());
+
+        // A single byte is already enough for both a stream and a gzipped entry.
+        byte[] one = {7};
+        e_2 tiny = new e_2("one.bin", "one", one);
+        assertArrayEquals(one, tiny.a().readAllBytes());
+        a2.v_2.c_2.b_2 tinyEntry = tiny.c();
+        assertEquals("one.bin", tinyEntry.c);
+        assertArrayEquals(one, new GZIPInputStream(new ByteArrayInputStream(tinyEntry.b)).readAllBytes());
     }
 }
